Elements loaded from save info can appear up to a pixel too small because their size is cut down to whole pixels. Very thin ones can vanish, and an element already on screen may keep its old size. Loaded elements should show at the nearest pixel size immediately, and positive sizes should stay visible.

When save info is applied, the pixel width and height go through toInt(), which always drops the fraction. A width of 150.7 is laid out as 150, although 151 is closer. The bias also points only one way. Saving converts the size back by density, so a load and save cycle can probably come out at something like 699.99998 instead of 700. The present lines turn that into 699, and repeated cycles could keep shaving off a pixel.

Rounding to the nearest pixel removes that bias: 150.7 becomes 151 and 699.99998 becomes 700. Rounding alone still lets a thin element disappear, because 0.4 gives 0 under both toInt() and roundToInt(). I therefore raise any positive size to at least one pixel, so 0.4 becomes 1. Always rounding up would also keep thin elements visible, but it would turn 150.1 into 151 and swap one bias for the opposite one.

The other gap is that the code assigns the fields of layoutParams directly. Writing those fields does not schedule a layout pass, so a view that has already been laid out can keep its old size until something else triggers one. Calling requestLayout() after both fields are set closes this gap, and it is harmless for a view that is not attached yet.

Width and height need the same rule, so I put it in one small private helper. Sizes that are not positive keep the toInt() conversion: 0 stays 0, and negative values give what they give today. NaN also takes that branch and still yields 0, whereas roundToInt() would throw on it. Position and rotation are assigned as before. Callers will notice that some elements load one pixel larger and that a layout pass is requested. A test should pin the layoutParams values for 150.7, 150.2, 0.4 and 0, and check that applying save info to a laid-out view leaves isLayoutRequested true.

@@ -29,6 +29,7 @@
 import java.util.UUID
 import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -113,10 +114,20 @@
         id = saveInfo.id
         x = saveInfo.x
         y = saveInfo.y
-        // Pixel sizes are truncated to whole pixels, so 150.7 becomes 150.
-        layoutParams.width = saveInfo.width.toInt()
-        layoutParams.height = saveInfo.height.toInt()
+        layoutParams.width = toLayoutSize(saveInfo.width)
+        layoutParams.height = toLayoutSize(saveInfo.height)
+        // Writing the fields of layoutParams does not schedule a layout by itself, so an element
+        // that is already on screen would keep its old size.
+        requestLayout()
         rotation = saveInfo.rotation.toFloat()
+    }
+
+    /**
+     * Rounds a size in pixels to the nearest whole pixel, so 150.7 becomes 151. A positive size
+     * never drops below one pixel, which keeps very thin elements visible.
+     */
+    private fun toLayoutSize(pixels: Double): Int {
+        return if (pixels > 0) pixels.roundToInt().coerceAtLeast(1) else pixels.toInt()
     }
 
     /**
